The goods detail screen needs the spec list and then the price of a chosen spec. Today these are two unrelated requests, so every caller has to subscribe to the spec request, pick a spec in its own callback, start the price request by hand and keep the two answers in the right order. The screen should be able to ask for both in one step, while still deciding itself which spec to price. If nothing can be picked, it should get only the spec answer and no price request. The existing spec and price calls must keep working unchanged.

The model form-posts every request the same way: it builds a parameter map with HttpRequestUtil.getParamMap(data), sets a relative path, calls build() and post(), and returns the Observable without subscribing. searchMallGoodsSpec posts to shop_goods/item_index and searchMallGoodsSpecPrice posts to shop_goods/item_price. The comment inside searchMallGoodsSpec already states the gap: nothing links the two, so whatever the user selects from the first answer must be carried by the caller into the data of the second. In practice that means a presenter subscribes to the spec call, picks a spec in its callback, and then subscribes a second time for the price. Any error handling, scheduling and ordering has to be repeated around both subscriptions.

I want a single entry point that runs the spec request and then, if the caller can pick a spec from that answer, the price request. It emits both answers in that order through one Observable. The model cannot pick the spec itself: the answer comes back as WiResponse<Object>, and this class knows nothing about its shape or about what the user has selected. So the choice has to stay with the caller. I take it as an io.reactivex Function from the spec WiResponse<Object> to the data object for the price request. That is the same Object data that searchMallGoodsSpecPrice already accepts, so the caller builds it exactly as it does today.

The new method composes the two existing methods rather than copying their builder chains. It calls searchMallGoodsSpec(specData) and uses concatMap on the result. For each spec answer it asks the caller's function for price data. If the function returns data, the inner source is Observable.just(specResponse) concatenated with searchMallGoodsSpecPrice(priceData). If it returns null, the inner source is just the spec answer. Reusing the two methods keeps the paths and the form-post shape in one place each, so the new method cannot drift from them.

I considered Observable.zip of the two calls, but that cannot work here. The price request depends on the spec answer, so it cannot start in parallel. A flatMap that emits only the price answer would throw away the spec list, which the screen needs to draw the choices. concatMap with just(...).concatWith(...) keeps both answers and guarantees the spec answer arrives first. A single post emits once, so in practice concatMap and flatMap would behave the same. I still prefer concatMap because it states the ordering.

Take an example. Today a caller makes two subscriptions: the first gets the item_index answer, and the second, started from inside the first callback, gets the item_price answer. With the new method and a function that returns a map describing the chosen spec, one subscription receives onNext(spec answer), then onNext(price answer), then onComplete. If the spec answer offers nothing to pick and the function returns null, the same subscription receives onNext(spec answer) and onComplete. No request goes to shop_goods/item_price.

For edge cases, null is my signal to skip the price request and never reaches Rx as a value, because I test it before building any source. The spec answer itself comes from Rx and cannot be null, so Observable.just(specResponse) is safe. If the caller's function throws, RxJava's Function.apply is declared to throw Exception, and concatMap turns that into onError, which the caller already handles. An error from either request ends the stream with that error, just as the separate calls would. If the price request fails, the spec answer has already been delivered, so the screen can still show the choices. I expect post() to return a cold Observable, since the class header says the methods return it unsubscribed. That means calling searchMallGoodsSpecPrice inside apply only builds the request, and it is sent when concatWith subscribes to it. Threading probably follows whatever scheduler the caller already applies, because the inner request is subscribed from the thread that delivered the spec answer. This still has to be checked against how RxRestClient sets up its Observables.

The method is not part of MallGoodsDetailContact.Model, so it carries no @Override. The existing interface methods keep their signatures, paths and behaviour, and callers that use searchMallGoodsSpec and searchMallGoodsSpecPrice separately see no difference. I do not add it to the contract interface here. That is a separate decision, and this change stays within this file.

Two comments become inaccurate and need updating. The class header says every method form-posts a parameter map to a path. That is still true of the request methods, but the header should also say that one method chains two of them. The comment in searchMallGoodsSpec says nothing here links the two calls. It should now say that, used on their own, they are unlinked, and that the new method links them when the caller supplies how to build the price data. I also need two imports: io.reactivex.ObservableSource for the inner source type and io.reactivex.functions.Function for both the caller's chooser and the concatMap mapper.

A test should mock the two underlying requests, or stub RxRestClient if that is practical. It should check three things. When the chooser returns data, the observer receives exactly the spec answer followed by the price answer. When it returns null, it receives only the spec answer, completes, and the price request is never subscribed. When the chooser throws, the observer gets onError without receiving the spec answer, because the chooser runs before the spec answer is emitted.

@@ -2,7 +2,9 @@
  * Builds the requests for a mall goods detail page: the goods, its specs and the price of a chosen
  * spec, comments, collecting, adding to cart, buying now, praising a comment, claiming a coupon
  * and the share QR code. Every method form-posts the parameter map from
- * HttpRequestUtil.getParamMap(data) to a relative path and returns the Observable unsubscribed.
+ * HttpRequestUtil.getParamMap(data) to a relative path and returns the Observable unsubscribed,
+ * except searchMallGoodsSpecWithPrice, which chains the spec and spec price posts into one
+ * Observable.
  * Several of these paths repeat those in HospitalItemDetailModel, so both screens reach the same
  * endpoints.
  */
@@ -14,6 +16,8 @@
 import com.garbefen.mmk.keystore.mvp.cotract.MallGoodsDetailContact;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class MallGoodsDetailModel implements MallGoodsDetailContact.Model {
     @Override
@@ -28,8 +32,10 @@
     @Override
     public Observable<WiResponse<Object>> searchMallGoodsSpec(Object data) {
         // searchMallGoodsSpec and searchMallGoodsSpecPrice are separate calls to
-        // shop_goods/item_index and shop_goods/item_price. Nothing here links them, so any
-        // selection from the first must be carried by the caller into the data of the second.
+        // shop_goods/item_index and shop_goods/item_price. Used on their own nothing links them,
+        // so any selection from the first must be carried by the caller into the data of the
+        // second. searchMallGoodsSpecWithPrice links them when the caller supplies how to build
+        // the price data from the spec answer.
         return RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(data))
                 .url("shop_goods/item_index")
@@ -44,6 +50,28 @@
                 .url("shop_goods/item_price")
                 .build()
                 .post();
+    }
+
+    // Loads the specs of a goods and then, if the caller picks a spec from that answer, the price
+    // of the picked spec. The spec answer is always emitted first. The price answer follows only
+    // when priceDataFor returns data for shop_goods/item_price. Returning null, for example when
+    // the spec request failed or offers nothing to pick, ends the stream after the spec answer.
+    // An error from either request, or from priceDataFor, ends the stream with that error.
+    public Observable<WiResponse<Object>> searchMallGoodsSpecWithPrice(
+            Object specData, final Function<WiResponse<Object>, Object> priceDataFor) {
+        return searchMallGoodsSpec(specData)
+                .concatMap(new Function<WiResponse<Object>, ObservableSource<WiResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<WiResponse<Object>> apply(WiResponse<Object> specResponse)
+                            throws Exception {
+                        Object priceData = priceDataFor.apply(specResponse);
+                        if (priceData == null) {
+                            return Observable.just(specResponse);
+                        }
+                        return Observable.just(specResponse)
+                                .concatWith(searchMallGoodsSpecPrice(priceData));
+                    }
+                });
     }
 
     @Override
